The dialog that cancels OR packs takes the whole batch from the grid or nothing. It shows only a total and the distinct charge numbers, so a user who spots a charge that should stay has to close it, select again in the grid and start over. Nor does it show how many packs belong to each charge, or that some have none. Let the user see the pack count per charge and leave charges out before confirming. Everything is included at first, the displayed total follows the choice, and OK is available only while something remains to cancel.

The dialog receives a list of packs, each holding an ID and a charge number, and reduces it to one read-only field: the number of packs and the distinct charge numbers joined with commas. When the user confirms, actionOk walks the same list and sends every ID. Between those two points the user has no say in which packs are affected; the only inputs are the reason and the employee.

That matters because cancelling is a batch operation and the display hides things the user needs to judge it. Take the packs 11 and 12 with charge "500" and pack 13 with no charge. Today the field gets the count 3 and the text "500". Nothing tells the user that two packs belong to that charge, or that the third has no charge at all. If pack 13 should stay, the only way is to go back to the grid.

The charge number is the right unit for the choice. It is the one thing besides the ID that the dialog knows about a pack, and it is what the field already presents. The ID is probably an internal key that means little to a user, and two packs of one charge would differ on screen only by that key. One row per pack would also get long for a big batch, so I group by charge and show the number of packs beside it.

For the control I prefer a scrolling column of check boxes to a list with multiple selection. In a plain JList an ordinary click selects one row and drops the others, which is a nasty surprise when everything starts selected and the selection decides what is cancelled. Check boxes toggle independently, and each carries its charge and count as its own text.

The texts need some care. The labels come from a resource bundle, and a new key there would have to be supplied outside this class. The boxes can do without one: "500 (2)" needs no translation, and a dash can stand for packs without a charge. The column sits directly under the charge number field, whose label already says what the entries are. The reason and employee rows move down by one.

The existing rules for what counts as a charge have to survive. An entry with only an ID, a null charge and the string "null" are all skipped when the charge text is built, though those packs still count and are still sent. I move that test into one small method that returns null for such packs, and group with a LinkedHashMap, which accepts a null key. A charge that is an empty string stays separate from a missing one, so the joined text is the same as now.

Grouping must not decide what is sent or in what order. If I collected IDs charge by charge, packs 21, 22 and 23 with charges "700", "701" and "700" would go out as 21, 23, 22 even with nothing left out. Instead I filter the original list by the state of each pack's box. With everything ticked, the IDs go out as 21, 22, 23, as they do today.

With the same three packs the difference is easy to follow. The present lines show 3 and "700, 701", and always send all three. Afterwards the dialog opens with the same 3 and "700, 701", plus boxes "700 (2)" and "701 (1)". Unticking the second changes the field to 2 and "700", and confirming sends 21 and 23. In the first example, unticking "- (1)" gives 2 and "500" and sends 11 and 12.

The count, the text and the OK button have to follow every click, so they belong in one method that both the setter and the boxes call. It also reads the packs through the same filter that actionOk uses, so the number on screen and the IDs sent cannot drift apart. OK is enabled from the filtered packs rather than the full list: unticking the last charge disables it and ticking one again brings it back.

Both grids keep the dialog in a field and call setIDsToCancel on it, so state from an earlier showing must not leak. The setter therefore discards the old boxes and builds new ones, all ticked, every time. The panel has to be revalidated and repainted afterwards, because its children change after it has been laid out. A null list still becomes an empty one: no boxes, a count of 0 and OK disabled.

When the server call fails, actionOk shows the error and returns false. Nothing in that path touches the boxes, so the user's choice is still there for another attempt. That is the behaviour I want, and it is one reason to rebuild only in the setter.

The panel and the map are created in initializeMainPanel along with the other fields, not in field initialisers. The setters already depend on that method having run, so this adds no new ordering rule, and it is safe even if the superclass happens to build the panel during its own construction. The scroll pane gets the width of the other fields and a fixed height, so the dialog does not grow with the number of charges.

One limit I accept is the product field. The grids pass either a single product or a "Multiple" text for the whole batch, and the dialog is not told which pack belongs to which product. After some charges are unticked, the field may still say "Multiple" although one product remains. Fixing that would need more data from the grids, so the field keeps describing the batch as it was handed over. The comments that say every pack is sent, or that the user supplies only a reason and an employee, do have to change.

A test should pin down the default first: after the setter, the count, the charge text and the IDs sent match the whole list in its order. It should then untick one of two charges, including the dash, and check the field and the IDs; untick everything and expect OK to be disabled; and call the setter again and expect all boxes ticked. Entries with only an ID, with null and with "null" should all land in the same box. How the column looks inside the dialog still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Cancels a batch of OR packs chosen in a grid. Before each showing, the grid calls setIDsToCancel
- * and setProductInfoToCancel, which fill the read-only fields and enable OK only when there are
- * packs. actionOk requires a reason, takes an optional employee, sends every pack ID to
+ * and setProductInfoToCancel, which fill the read-only fields and offer one ticked box per charge.
+ * The user may untick charges to keep their packs; OK is enabled only while packs remain. actionOk
+ * requires a reason, takes an optional employee, sends the pack IDs of the ticked charges to
  * cancelORPacks on the ORS manager, then has the grid read its last criteria again. Both setters
  * and actionOk use fields created in initializeMainPanel, so that must run first.
  */
@@ -21,30 +22,44 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
- * Cancels the OR packs selected in a grid (pack status control or deposit): the user gives the
- * reason and the employee; the grid is read again afterwards. The dialog is reused: the grid sets
- * the packs and their product before each showing.
+ * Cancels the OR packs selected in a grid (pack status control or deposit): the user may leave out
+ * charges and gives the reason and the employee; the grid is read again afterwards. The dialog is
+ * reused: the grid sets the packs and their product before each showing.
  */
 public class ORPackStatusControlCancelPacksDlg extends ABSSelectionDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands for the missing charge number in the box of the packs without one. */
+	private static final String NO_CHARGE = "-";
+	private static final int CHARGES_HEIGHT = 100;
 
 	private transient ABSResourceBundle res;
 	private JABSRedisplayField txtProduct;
 	private JABSRedisplayField txtPacks;
+	private JPanel pnlCharges;
 	private ReasonCodeComboBox cmbReasonCode;
 	private JABSEmployeeSearchField srfEmployee;
 	private transient JABSTablePanel packsTable;
 	/** Per pack: its ID and its charge number as text. */
 	private transient List<List<Object>> idsToCancel;
+	/** Per charge number its box, in order of first appearance; the key null is "no charge". */
+	private transient Map<String, JCheckBox> chargeBoxes;
 
 	/**
 	 * The public constructors accept only these two grid types; both hand the grid to the private
@@ -75,6 +90,13 @@
 		txtProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		txtPacks = new JABSRedisplayField();
 		txtPacks.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		// The boxes themselves come with the packs, see setIDsToCancel.
+		chargeBoxes = new LinkedHashMap<>();
+		pnlCharges = new JPanel();
+		pnlCharges.setLayout(new BoxLayout(pnlCharges, BoxLayout.Y_AXIS));
+		JScrollPane scrCharges = new JScrollPane(pnlCharges);
+		scrCharges.setPreferredSize(new Dimension(ABSGridBagPanel.LONG_FIELD.width, CHARGES_HEIGHT));
+		scrCharges.getVerticalScrollBar().setUnitIncrement(16);
 		cmbReasonCode = initCmbReasonCode();
 		cmbReasonCode.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
 		cmbReasonCode.setNotNull(true);
@@ -84,8 +106,10 @@
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
 		addRow(panel, 1, res.getString("lblProductCode"), txtProduct);
 		addRow(panel, 2, res.getString("lblChargeNumber"), txtPacks);
-		addRow(panel, 3, res.getString("lblCancelReasonCode"), cmbReasonCode);
-		addRow(panel, 4, res.getString("lblEmployee"), srfEmployee);
+		// The boxes stand right below the charge numbers and share their label.
+		panel.addComponent(scrCharges, 3, 2);
+		addRow(panel, 4, res.getString("lblCancelReasonCode"), cmbReasonCode);
+		addRow(panel, 5, res.getString("lblEmployee"), srfEmployee);
 		// The panel becomes mainPanel, the panel the superclass shows.
 		mainPanel = panel;
 	}
@@ -97,20 +121,64 @@
 		panel.addComponent(field, row, 2);
 	}
 
-	/** The packs to cancel: per pack its ID and its charge number as text. */
+	/**
+	 * The packs to cancel: per pack its ID and its charge number as text. Every charge starts
+	 * ticked, whatever the user chose in an earlier showing.
+	 */
 	public void setIDsToCancel(List<List<Object>> idsToCancel) {
 		// A null list becomes an empty one, which shows a count of 0 and disables OK.
 		this.idsToCancel = idsToCancel == null ? new ArrayList<>() : idsToCancel;
+		// For example, [[11, "500"], [12, "500"], [13, null]] gives the boxes "500 (2)" and "- (1)"
+		// and shows a count of 3 with "500".
+		Map<String, Integer> packsPerCharge = new LinkedHashMap<>();
+		for (List<Object> pack : this.idsToCancel) {
+			packsPerCharge.merge(chargeOf(pack), 1, Integer::sum);
+		}
+		chargeBoxes.clear();
+		pnlCharges.removeAll();
+		for (Map.Entry<String, Integer> entry : packsPerCharge.entrySet()) {
+			String charge = entry.getKey() == null ? NO_CHARGE : entry.getKey();
+			JCheckBox box = new JCheckBox(charge + " (" + entry.getValue() + ")", true);
+			box.addActionListener(e -> showPacksToCancel());
+			chargeBoxes.put(entry.getKey(), box);
+			pnlCharges.add(box);
+		}
+		pnlCharges.revalidate();
+		pnlCharges.repaint();
+		showPacksToCancel();
+	}
+
+	/** Shows the count and charges of the packs still to cancel; OK needs at least one pack. */
+	private void showPacksToCancel() {
 		List<String> charges = new ArrayList<>();
+		for (Map.Entry<String, JCheckBox> entry : chargeBoxes.entrySet()) {
+			// Packs without a charge number are counted but add nothing to the text.
+			if (entry.getKey() != null && entry.getValue().isSelected()) {
+				charges.add(entry.getKey());
+			}
+		}
+		List<List<Object>> packs = getPacksToCancel();
+		txtPacks.setText(String.valueOf(packs.size()), String.join(", ", charges));
+		btnOk.setEnabled(!packs.isEmpty());
+	}
+
+	/** The packs whose charge is ticked, in the order the grid gave them. */
+	private List<List<Object>> getPacksToCancel() {
+		List<List<Object>> packs = new ArrayList<>();
 		for (List<Object> pack : this.idsToCancel) {
-			// Charge numbers are collected once each, skipping missing, null and "null" entries.
-			// For example, [[11, "500"], [12, "500"], [13, null]] shows a count of 3 with "500".
-			if (pack.size() > 1 && pack.get(1) != null && !"null".equals(pack.get(1)) && !charges.contains(pack.get(1).toString())) {
-				charges.add(pack.get(1).toString());
+			if (chargeBoxes.get(chargeOf(pack)).isSelected()) {
+				packs.add(pack);
 			}
 		}
-		txtPacks.setText(String.valueOf(this.idsToCancel.size()), String.join(", ", charges));
-		btnOk.setEnabled(!this.idsToCancel.isEmpty());
+		return packs;
+	}
+
+	/** The charge number of a pack, or null when it is missing, null or "null". */
+	private static String chargeOf(List<Object> pack) {
+		if (pack.size() > 1 && pack.get(1) != null && !"null".equals(pack.get(1))) {
+			return pack.get(1).toString();
+		}
+		return null;
 	}
 
 	/** The product of the packs (or "multiple" with no description). */
@@ -130,7 +198,7 @@
 		// The employee is optional; 0 is sent when none is chosen.
 		Employee employee = srfEmployee.getSelectedEmployee();
 		List<Long> packIDs = new ArrayList<>();
-		for (List<Object> pack : idsToCancel) {
+		for (List<Object> pack : getPacksToCancel()) {
 			// The first element of each entry must be a Number holding the pack ID.
 			packIDs.add(((Number) pack.get(0)).longValue());
 		}
